The Concellos tests cover the basic flows, but several behaviours the section promises are still unchecked. Nothing verifies that the footer's highlighted icon follows the page when the user moves between pages, and nothing covers a search that matches no concello. An out-of-area position is only tested with no favourites stored. A second favourite is never checked to stay non-default. The twelve-favourite refusal is not checked against the pages behind it. Row taps are copied in three places and fail with a bare null error when a row is missing. The suite should cover these cases and fail with clear messages.

The tests open the Concellos section and wait on the pager's current fragment through pageOf. The footer helper turns the indicator icons into a short string, with the selected one in upper case. The favourites helper reads the stored rows in insertion order. This is enough to say a lot about the section, but the tests use these helpers for only a few moments, usually right after a page first appears. There is no check that the footer's selection actually moves when the shown page changes. Both the search test and the star test read the footer once and stop there.

Tapping a row in the search list is also copied in three places: searchOpensTheChosenConcelloAsTheLastPage, myPositionChosenAgainAfterMovingShowsTheNewConcello and pick. Each one calls AppTestSupport.findText, climbs parents until it finds a clickable view, then clicks it. When findText returns null, for example because a name was filtered away or the list has not bound yet, the climb calls isClickable on null and the test dies with a NullPointerException. The message does not say which row was missing. Opening the search (click action_search, idle a second) is repeated the same way in the same three places. I want one helper for each step. The row helper asserts that the row exists, with the row's text in the message, so a tap on "Vigo" that finds nothing reports "the row Vigo". Today it throws from vigo.isClickable().

The twelve-favourite test writes its rows through the DAO in a loop in its own body. I need the same pre-seeding for a new out-of-area case, and that case needs its one favourite stored as the default. So I am moving the loop into a helper that takes a flag saying whether the first code is the default. The existing test passes false, which keeps exactly the twelve non-default rows it inserts today, so its comment stays true. I keep the helper's signature plain so the intent reads at the call site. A list of pairs would be overkill when only the first row can be the default.

I am also adding a footer wait. It wraps AppTestSupport.waitFor around an equality check on footer(main). I use a wait rather than a one-off assertEquals because setCurrentItem returns before the indicator adapter has been told about the new page.

In the search test, the footer reads "location SEARCH" after picking Vigo. I then move the pager back to item 0, wait for Santiago's page, and wait for the footer to read "LOCATION search". That pins down that the selection follows the pager and that the searched page keeps its search icon. In the star test, after reopening the section the footer reads "location DOT". Both pages there show Santiago, so pageOf cannot tell them apart and only the index and the footer can. I move to item 0 and expect "LOCATION dot", then back to item 1 and expect "location DOT" again, before the existing second tap removes the favourite. The removal therefore still happens on the favourite's page, as its comment says.

For the twelve-favourite test, the existing comment already says that page 0 is the position's page and that a favourite's page opens first. The pager probably holds the position's page followed by one page per stored favourite. Once page 0 shows Santiago, I expect the footer to read "LOCATION" followed by " dot" twelve times. I build that string with a small loop rather than writing twelve words by hand. After the refusal dialog I dismiss it, idle, and compare the footer with the same string. The refusal must not add a page or move the selection, and the footer is the cheapest way to see both. All the existing assertions stay: the dialog is showing, the message equals error_max_favoritos_12, there are twelve rows, and 15078 is absent.

The first new case is a search that matches nothing. The existing search test types "Vig" and checks that the header stays and "Lugo" disappears, but it never types a query with no match at all. I type "Xqz", which no concello name contains. I expect the all_concellos header to stay and "Vigo", "Lugo" and "Santiago de Compostela" to be absent from the list. The existing comment in the my-position test says an empty query shows the full list with its my-position row. So I then clear the query and expect the mi_posicion row to be back. I check for that row rather than a concello name, because the RecyclerView only binds the rows on screen, and a name far down the alphabet may not be bound even when it matches. Finally, the pager should still have one page and the footer should still read "LOCATION". A search that picks nothing must not touch the pages.

The second new case is the out-of-area position with a favourite stored. The existing out-of-area test's comment says the search list opens by itself when no favourites are stored. That implies a different path when one is stored, and nothing covers it. I store 15078 as the default, stand in Madrid, open the section, wait for Santiago's page, and assert that the search list is not shown and that the table still holds exactly "15078 default". I deliberately do not wait for the location error text here. Whether the error still shows beside a favourite's page is not something I can derive from these tests, and asserting it would pin down behaviour nobody has specified.

Both out-of-area tests now use the same position, so I am lifting the Madrid coordinates into a constant next to SANTIAGO. That keeps the latitude-first order the SANTIAGO comment documents, and it keeps the two cases from drifting apart.

The third new case is a second favourite. The star test proves that the first favourite becomes the default but says nothing about later ones. I star Santiago, then search for "Vig", pick Vigo, wait for its page, and star again. The table must then hold two rows. The first is "15078 default", and the second neither ends with " default" nor is 15078. I avoid asserting Vigo's code literally and check the shape of the row instead. The test is about the default flag, not about a code table.

The search and pick refactor is behaviour-neutral for passing runs. openSearch does the same click and one-second idle as the copied lines, and tapRow does the same climb and click. It only adds the not-null assertion first. pick keeps its signature, so the existing calls with "Vig" and with the empty query behave as before. pageOf is not touched, so the widget tests that call ConcellosTest.pageOf with "O Grove" and "Santiago de Compostela" still compile and wait exactly as they do today.

Edge cases. The footer wait compares whole strings, so a stale selection or an extra page both fail it. The twelve-dot expectation probably relies on each favourite getting its own dot icon, as the existing "location DOT" check shows for one favourite. The lambda in the footer wait captures only its parameters, so building the expected string in a StringBuilder and passing its toString() is fine. The climb in tapRow still assumes some ancestor is clickable, as the old lines did. I am not changing that, because a row that exists but has no clickable ancestor is a genuine layout bug the test should surface.

Finally, the file's opening comment lists what the helpers and tests do. It no longer matches once there are helpers that store favourites and tap rows, and tests for footer movement, an empty search and the favourite-backed out-of-area case. I am rewriting it to name those, while keeping its existing description of pageOf and the other helpers.

@@ -2,10 +2,12 @@
  * Exercises the Concellos section under Robolectric. Each test sets an allowed phone position,
  * opens the section and waits, through pageOf, until the ViewPager's current fragment shows a
  * given concello name. Helpers read the footer's indicator icons as a short string, list the
- * favourites table in insertion order, find the toolbar's SearchView by walking the view tree and
- * run a search-then-tap. The tests compare a page with the live forecast service and check the
- * out-of-area error. They also check the page order after a search or a change of position, and
- * how the star adds, defaults, removes and refuses favourites beyond twelve.
+ * favourites table in insertion order, find the toolbar's SearchView by walking the view tree,
+ * store favourites before the app starts, tap a list row by its text and run a search-then-tap.
+ * The tests compare a page with the live forecast service and check the out-of-area error, with
+ * and without a stored favourite. They also check the page order after a search or a change of
+ * position, how the footer follows the shown page, a search that matches nothing, and how the
+ * star adds, defaults, removes and refuses favourites beyond twelve.
  */
 package es.zentetec.meteogalicia.concellos;
 
@@ -56,6 +58,9 @@
      * Latitude first, then longitude, the order in which standAt passes them on.
      */
     private static final double[] SANTIAGO = {42.8782, -8.5448};
+
+    /** A position outside Galicia, in the same latitude-first order. */
+    private static final double[] MADRID = {40.4168, -3.7038};
 
     /** Location allowed, and the phone's last known position. */
     private static void standAt(double[] latLon) {
@@ -140,6 +145,34 @@
         main.findViewById(R.id.action_fav).performClick();
         // A second of idle time after the tap, before the test reads the favourites table.
         AppTestSupport.idle(Duration.ofSeconds(1));
+    }
+
+    /** Opens the search list from the toolbar and lets it settle. */
+    private static void openSearch(MainActivity main) {
+        main.findViewById(R.id.action_search).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+    }
+
+    /** Taps the row of this list that holds the text, through its first clickable ancestor. */
+    private static void tapRow(View list, String text) {
+        View row = AppTestSupport.findText(list, text);
+        // A missing row fails with its text instead of a NullPointerException in the climb below.
+        assertNotNull("the row " + text, row);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Writes favourites straight into the table, in this order; only the first may be the default. */
+    private static void storeFavourites(boolean firstIsDefault, String... codes) {
+        ConcelloDao dao = MeteoGaliciaApplication.getDatabase().concelloDao();
+        for (int i = 0; i < codes.length; i++) {
+            dao.insertFavConcello(new ConcelloFavorite(codes[i], firstIsDefault && i == 0));
+        }
+    }
+
+    /** Waits until the footer reads exactly this, since the indicators follow the pager a moment later. */
+    private static void waitForFooter(MainActivity main, String expected) {
+        AppTestSupport.waitFor("the footer " + expected, () -> expected.equals(footer(main)));
     }
 
     @Test
@@ -173,7 +206,7 @@
 
     @Test
     public void aPositionOutsideGaliciaSaysSoAndOpensTheSearch() {
-        standAt(new double[]{40.4168, -3.7038});
+        standAt(MADRID);
         MainActivity main = openConcellos();
         // The error text comes from the same string resource the app shows, and is searched over
         // the whole window.
@@ -186,12 +219,25 @@
     }
 
     @Test
+    public void aPositionOutsideGaliciaWithAFavouriteShowsTheFavourite() {
+        storeFavourites(true, "15078");
+        standAt(MADRID);
+        MainActivity main = openConcellos();
+        // With a favourite stored, its page is expected instead of the search list opening by
+        // itself.
+        pageOf(main, "Santiago de Compostela");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertFalse("a favourite: the search list stays closed", main.findViewById(R.id.fragment_concellos_rl_content_list).isShown());
+        // Showing the favourite leaves the table as it was.
+        assertEquals(List.of("15078 default"), favourites());
+    }
+
+    @Test
     public void searchOpensTheChosenConcelloAsTheLastPage() {
         standAt(SANTIAGO);
         MainActivity main = openConcellos();
         pageOf(main, "Santiago de Compostela");
-        main.findViewById(R.id.action_search).performClick();
-        AppTestSupport.idle(Duration.ofSeconds(1));
+        openSearch(main);
         View list = main.findViewById(R.id.fragment_concellos_rv_concellos);
         // The search list starts with the all-concellos header row.
         assertNotNull(AppTestSupport.findText(list, main.getString(R.string.all_concellos)));
@@ -202,9 +248,7 @@
         assertNotNull("the header stays", AppTestSupport.findText(list, main.getString(R.string.all_concellos)));
         // Filtering by "Vig" keeps the header but drops names that do not match, such as "Lugo".
         assertEquals(null, AppTestSupport.findText(list, "Lugo"));
-        View vigo = AppTestSupport.findText(list, "Vigo");
-        while (!vigo.isClickable()) vigo = (View) vigo.getParent();
-        vigo.performClick();
+        tapRow(list, "Vigo");
 
         pageOf(main, "Vigo");
         // The searched concello is added after the position page, giving two pages with index 1
@@ -212,6 +256,34 @@
         assertEquals("the position's page, then the searched one", 2, pager(main).getAdapter().getCount());
         assertEquals(1, pager(main).getCurrentItem());
         assertEquals("location SEARCH", footer(main));
+        // Going back to the position's page moves the upper case to its icon, while the searched
+        // page keeps its search icon.
+        pager(main).setCurrentItem(0);
+        pageOf(main, "Santiago de Compostela");
+        waitForFooter(main, "LOCATION search");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingKeepsTheHeaderAndThePages() {
+        standAt(SANTIAGO);
+        MainActivity main = openConcellos();
+        pageOf(main, "Santiago de Compostela");
+        openSearch(main);
+        View list = main.findViewById(R.id.fragment_concellos_rv_concellos);
+        // No concello name holds this query, so only the header is expected to stay.
+        searchView(main.findViewById(R.id.actionBar)).setQuery("Xqz", false);
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertNotNull("the header stays", AppTestSupport.findText(list, main.getString(R.string.all_concellos)));
+        assertEquals(null, AppTestSupport.findText(list, "Vigo"));
+        assertEquals(null, AppTestSupport.findText(list, "Lugo"));
+        assertEquals(null, AppTestSupport.findText(list, "Santiago de Compostela"));
+        // Clearing the query brings back the full list, which starts with the my-position row.
+        searchView(main.findViewById(R.id.actionBar)).setQuery("", false);
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertNotNull("the my-position row is back", AppTestSupport.findText(list, main.getString(R.string.mi_posicion)));
+        // A search that picks nothing leaves the pages as they were.
+        assertEquals(1, pager(main).getAdapter().getCount());
+        assertEquals("LOCATION", footer(main));
     }
 
     @Test
@@ -222,11 +294,8 @@
         // The position changes after Vigo's page is shown. Choosing "my position" must then open
         // the new concello, not the earlier one.
         standAt(SANTIAGO);
-        main.findViewById(R.id.action_search).performClick();
-        AppTestSupport.idle(Duration.ofSeconds(1));
-        View position = AppTestSupport.findText(main.findViewById(R.id.fragment_concellos_rv_concellos), main.getString(R.string.mi_posicion));
-        while (!position.isClickable()) position = (View) position.getParent();
-        position.performClick();
+        openSearch(main);
+        tapRow(main.findViewById(R.id.fragment_concellos_rv_concellos), main.getString(R.string.mi_posicion));
         pageOf(main, "Santiago de Compostela");
         assertEquals("LOCATION", footer(main));
     }
@@ -250,13 +319,10 @@
 
     /** Opens the search, types the query and taps the row with this text. */
     private static void pick(MainActivity main, String query, String row) {
-        main.findViewById(R.id.action_search).performClick();
-        AppTestSupport.idle(Duration.ofSeconds(1));
+        openSearch(main);
         searchView(main.findViewById(R.id.actionBar)).setQuery(query, false);
         AppTestSupport.idle(Duration.ofSeconds(1));
-        View item = AppTestSupport.findText(main.findViewById(R.id.fragment_concellos_rv_concellos), row);
-        while (!item.isClickable()) item = (View) item.getParent();
-        item.performClick();
+        tapRow(main.findViewById(R.id.fragment_concellos_rv_concellos), row);
     }
 
     @Test
@@ -275,19 +341,40 @@
         pageOf(main, "Santiago de Compostela");
         assertEquals("the favourite's page is shown after the position's", 1, pager(main).getCurrentItem());
         assertEquals("location DOT", footer(main));
+        // Moving to the position's page and back moves the upper case with the shown page.
+        pager(main).setCurrentItem(0);
+        waitForFooter(main, "LOCATION dot");
+        pager(main).setCurrentItem(1);
+        waitForFooter(main, "location DOT");
         // A second tap on the favourite's page removes it, leaving the table empty.
         tapStar(main);
         assertEquals(List.of(), favourites());
     }
 
     @Test
+    public void aSecondFavouriteIsStoredAfterTheDefaultWithoutBeingDefault() {
+        standAt(SANTIAGO);
+        MainActivity main = openConcellos();
+        pageOf(main, "Santiago de Compostela");
+        tapStar(main);
+        assertEquals(List.of("15078 default"), favourites());
+        pick(main, "Vig", "Vigo");
+        pageOf(main, "Vigo");
+        tapStar(main);
+        List<String> stored = favourites();
+        // The first favourite keeps the default, and the second row comes after it without the
+        // default mark.
+        assertEquals(2, stored.size());
+        assertEquals("15078 default", stored.get(0));
+        assertFalse("only the first favourite is the default", stored.get(1).endsWith(" default"));
+        assertFalse("the second favourite is the searched concello", stored.get(1).startsWith("15078"));
+    }
+
+    @Test
     public void aThirteenthFavouriteIsRefused() {
-        ConcelloDao dao = MeteoGaliciaApplication.getDatabase().concelloDao();
         // Twelve favourites, none of them default, are written straight into the table before the
         // app starts.
-        for (String code : new String[]{"15030", "15036", "15037", "15073", "27028", "27051", "27066", "32054", "36022", "36038", "36051", "36057"}) {
-            dao.insertFavConcello(new ConcelloFavorite(code, false));
-        }
+        storeFavourites(false, "15030", "15036", "15037", "15073", "27028", "27051", "27066", "32054", "36022", "36038", "36051", "36057");
         standAt(SANTIAGO);
         MainActivity main = openConcellos();
         // The wait first sees a page named "A Coruña". Moving to page 0 then brings back the
@@ -295,6 +382,10 @@
         pageOf(main, "A Coruña");
         pager(main).setCurrentItem(0);
         pageOf(main, "Santiago de Compostela");
+        // The position's page comes first, followed by one dot for each of the twelve favourites.
+        StringBuilder expected = new StringBuilder("LOCATION");
+        for (int i = 0; i < 12; i++) expected.append(" dot");
+        waitForFooter(main, expected.toString());
         tapStar(main);
         // The refusal appears as an AlertDialog carrying the twelve-favourites message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -303,5 +394,9 @@
         // The table still holds exactly the twelve rows inserted above.
         assertEquals(12, favourites().size());
         assertFalse(favourites().contains("15078"));
+        // Once the dialog is closed, the footer reads as it did before the tap.
+        dialog.dismiss();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals(expected.toString(), footer(main));
     }
 }
